In the season-end dialog, letting a tap on the container close the dialog takes two nested helper classes that do nothing except pass the dialog along until `dismiss()` is reached. That hides a very small behaviour behind a lot of plumbing. Please make the path from the delayed start to the dismissal readable at a glance, with timing, tap handling and behaviour for callers unchanged.

Making the container tappable is one short idea: after a delay, find the container and have a click on it dismiss the dialog. Today that idea is spread over `ContainerClickBinder`, a `Runnable` whose only field is the dialog, and `ContainerClickListener`, nested inside it, whose only field is the binder. The click finally runs `binder.dialog.dismiss()`, two hops back to the object that `scheduleContainerClickListener` started from. Both classes are static, so each needs a constructor and a field to carry a reference that the dialog already has as `this`. Most of the lines are there to move that reference around.

I want the delayed work to be a private method of the dialog, posted as a method reference, with the click listener as a lambda that calls `dismiss()`. I could collapse only the inner listener and keep the binder, but that would leave a class with a field and a constructor just to wrap one lookup. Putting everything inline in `postDelayed` would also work. I prefer a named method because the existing note about a missing `ranking_dialog_container` then still has something to sit on, and the scheduling method stays two statements long.

The moment of the lookup matters. `findViewById` has to stay inside the posted work and not move up into the scheduling, and the listener must be attached only once the delay is over, or early taps would start to count. With `millis` at 500, a tap at 200 ms finds no listener from this call under the present lines, and a tap at 700 ms goes through the binder to `dismiss()`. Under the new lines the tap at 200 ms still finds nothing, and the one at 700 ms calls `dismiss()` directly. If the lookup returns null, both forms attach nothing and the dialog stays open.

Object lifetime does not change either: the posted binder holds the dialog strongly now, and a bound method reference does the same. Repeated calls still create a new `Handler` each time and leave earlier posted work in place, and I am not touching that. The ranking lifecycle callback builds the dialog and calls `show` with its own dismiss handler; it never deals with the private helpers, so it needs no adjustment. Lambdas need Java 8 language support, which the module probably has already, though that is worth confirming in the build setup.

A few things have to follow. The `View` import served the written-out listener and has no further use, since the lambda infers its parameter type. The header comment names `ContainerClickBinder` and the scheduling comment speaks of posted binders, so both need wording that fits. A test should pin down that clicking the container before the delay leaves the dialog showing, and that clicking it afterwards dismisses it and calls the dismiss listener once.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog that shows the season-end layout and closes only when its container is
  * tapped, a tap that starts working 500 ms after show(). Each show() creates a Handler on the
- * calling thread and posts a ContainerClickBinder, which attaches a click listener to the
+ * calling thread and posts a delayed task, which attaches a click listener to the
  * container; that listener calls dismiss(), which forwards the application Context to the current
  * OnDismissListener, if one is set. The show overloads replace the listener given to the
  * constructor before showing, and the Function1 overload adapts a Kotlin lambda into that
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,12 +55,12 @@
     }
 
     /**
-     * Each call replaces the previous Handler; earlier posted binders are not removed and still
+     * Each call replaces the previous Handler; earlier posted tasks are not removed and still
      * run.
      */
     private void scheduleContainerClickListener(long millis){
         handler = new Handler();
-        handler.postDelayed(new ContainerClickBinder(this), millis);
+        handler.postDelayed(this::bindContainerClickListener, millis);
     }
 
     @Override
@@ -103,34 +102,10 @@
      * Runs on the Handler's thread after the delay; if the layout has no ranking_dialog_container,
      * no click listener is attached and the dialog stays open.
      */
-    private static final class ContainerClickBinder implements Runnable {
-
-        private final SeasonEndDialog dialog;
-
-        public ContainerClickBinder(SeasonEndDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void run() {
-            final ConstraintLayout container = dialog.findViewById(R.id.ranking_dialog_container);
-            if(container != null) {
-                container.setOnClickListener(new ContainerClickListener((this)));
-            }
-        }
-
-        private static final class ContainerClickListener implements View.OnClickListener{
-
-            private final ContainerClickBinder binder;
-
-            private ContainerClickListener(ContainerClickBinder binder) {
-                this.binder = binder;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                binder.dialog.dismiss();
-            }
+    private void bindContainerClickListener() {
+        final ConstraintLayout container = findViewById(R.id.ranking_dialog_container);
+        if(container != null) {
+            container.setOnClickListener(v -> dismiss());
         }
     }
 
